In the business list, the address line is only text. A tap on it counts as a tap on the row, so a screen cannot offer anything specific to the address, such as opening a map or copying it. Let a screen ask to be told when the address of a business is tapped, and which position it was, separately from the row tap. A business that shows the "no detailed address yet" text has nothing to act on, so tapping there should keep acting as a row tap. Screens that do not ask for this should behave as they do now.

When a row is bound, the address goes into `site` with a plain `setText`, or the fixed text 商家暂未完善详细地址 goes in when the address is null or empty. Nothing attaches a click handler to `site` there. The only callback on offer is `OnItemClickListener`, whose single method `onItemclick` carries a position and nothing about which part of the row was touched. A screen that wants to react to the address therefore has no way to tell that tap from any other.

The most direct idea is a second method on `OnItemClickListener`, but that breaks code outside this class. `StoreListFragment` implements the interface anonymously, and `GoodsListAllSearchAdapter` also takes it as the type of its own callback. A new abstract method would stop existing implementers from compiling. A separate interface, `OnAddressClickListener`, with its own setter leaves that contract alone, and a screen that never calls the setter needs no change.

The next choice is where to attach the handler. The row listener is attached when the view is created, which is why `setOnItemClickListener` has to be called before the first rows exist. The address handler cannot follow that pattern, because whether it should exist depends on the business being shown, and that is known only at bind time. Attaching it in `onBindViewHolder` puts it beside the check that already decides between the real address and the fallback text. I keep that check in a local `hasAddress`, so the text and the tap can never disagree.

Clearing matters as much as attaching. The same `site` view can be bound again after the list contents change, so a row that had an address may later have none. Calling `setOnClickListener(null)` alone is not enough: Android makes a view clickable as soon as that method is called, even with null, and a clickable child swallows the touch. The row would then go dead exactly where the fallback text sits. So the other branch also calls `setClickable(false)`, which lets the touch reach the row. A `TextView` is not clickable by default, so this changes nothing for screens without the new listener, unless the row layout marks that view clickable itself, which still has to be checked.

Take position 2 with the address "12 River Road" and a listener set. At present a tap on that text is just a tap on the row; with the change, `onAddressClick(2)` is called and the row callback is not, since the child consumes the tap. Now take position 3 with an empty address. The fallback text appears as before, `hasAddress` is false, `site` is not clickable, and the tap still belongs to the row.

For the reported number I use the position passed to the bind call, not one asked from the holder at tap time. It is the index used to fetch the business from `dataList`, so the receiver can look up the same entry in its own list. A holder's adapter position could be shifted if the list is wrapped with a header. The parameter becomes `final` so that the anonymous class can capture it, which does not affect the override.

The handler also captures the listener in a local variable. If a screen later passes null to the setter, a row already bound keeps the earlier callback until its next bind and does not hit a null field on tap. Rows already bound likewise pick up a newly set listener only when they are bound again, and the comments on the field and the setter say so. An address made only of spaces counts as an address today, and I leave that rule as it is, so a tap on it is reported.

Tests should bind a row with an address and a listener, click `site`, and expect one call with the bound position. They should then rebind the same holder to a business with a null address, and again with an empty one, and expect `site` to have no click listener and not be clickable. A last case without any address listener should find `site` not clickable even when an address is present.

@@ -4,6 +4,8 @@
  * receives the position as its type argument. The click listener that reports that position is
  * attached when the view is created. For this reason setOnItemClickListener must be called before
  * the RecyclerView first creates its views, or those rows get no click handler.
+ * A tap on the address line can be reported separately. That listener is attached on each bind,
+ * and only for a business that has an address.
  */
 package com.s296267833.ybs.surrounding.adapter;
 
@@ -27,6 +29,11 @@
      * effect on rows already created.
      */
     private OnItemClickListener shopListFramentI;
+    /**
+     * The address-click callback, or null when a tap on the address counts as a row click. It is
+     * read in onBindViewHolder, so rows already bound follow a new value at their next bind.
+     */
+    private OnAddressClickListener addressClickListener;
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         BusinessInfoBean businessInfoBean = this.dataList.get(position);
         RequestOptions options1 = new RequestOptions()
@@ -90,10 +97,24 @@
         myViewHolder.time.setText(businessInfoBean.getStoreOpenTime());
         // A null or empty address falls back to a fixed placeholder text, so the address line is
         // never left blank.
-        if ((businessInfoBean.getStoreAddress() != null) && (!businessInfoBean.getStoreAddress().equals(""))) {
+        boolean hasAddress = (businessInfoBean.getStoreAddress() != null) && (!businessInfoBean.getStoreAddress().equals(""));
+        if (hasAddress) {
             myViewHolder.site.setText(businessInfoBean.getStoreAddress());
         } else {
             myViewHolder.site.setText("商家暂未完善详细地址");
+        }
+        final OnAddressClickListener addressListener = this.addressClickListener;
+        if (hasAddress && addressListener != null) {
+            myViewHolder.site.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    addressListener.onAddressClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so that is undone here;
+            // otherwise the address line would swallow the row click.
+            myViewHolder.site.setOnClickListener(null);
+            myViewHolder.site.setClickable(false);
         }
         // The tag is set both ways on each bind, so the view never keeps a state from an earlier
         // bind.
@@ -120,6 +141,18 @@
         this.shopListFramentI = callBack;
     }
 
+    /**
+     * Reports taps on the address line instead of passing them to the row. Rows without an address
+     * keep the row click. Rows already bound follow the change at their next bind.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener callBack) {
+        this.addressClickListener = callBack;
+    }
+
+    public static interface OnAddressClickListener {
+        public abstract void onAddressClick(int position);
+    }
+
     public static interface OnItemClickListener {
         public abstract void onItemclick(int position);
     }
